The clip detail screen closes after a delete, but it never tells the screen that opened it whether the clip is gone. A caller that shows a list of clips cannot tell a successful delete from a failed one, or from the user simply backing out. It has to reload everything or risk showing a clip that no longer exists. The screen should report the delete outcome and the affected clip as its activity result. Callers should have a simple, documented way to open the screen and read that result.

Today the delete path ends in `actionListener.onResult(boolean result)`, which calls `finish()` whatever the boolean says. No `setResult` call appears anywhere in the activity. A caller that used `startActivityForResult` therefore always gets the default RESULT_CANCELED with no data. That happens after a successful delete, after a failed one, and when the user leaves through the title bar's close button. The outcome of the one destructive action this screen offers is thrown away at the point where it is finally known.

The class comment frames the screen as a detail view for a single clip passed in `"clip_board_content"`. The `FLAG_SECURE` comment also refers to "the list screen", so the likely caller is a list of clips. After a delete, that list has to refresh somehow. Without a result it can only reload from storage on every resume, or keep showing a stale row. The constant `defaultCode = 0` suggests a request code already exists for starting this screen, so the result channel is probably the intended route and is simply unused.

I want the screen to set a result when a delete completes. The result is RESULT_OK with an Intent holding the shown `clipContent` and a boolean saying whether the delete succeeded. I keep both the success and the failure cases under RESULT_OK. The flag then tells the caller which one happened, and RESULT_CANCELED keeps meaning "no delete finished". The clip goes back as the same Parcelable that came in, so the caller can match and drop it without needing to know any id field inside `ClipContent`.

One alternative is to broadcast a change event, or have `DeleteClipTask` notify a shared store. That reaches beyond this file and its job. Another is to stop finishing on `onResult(false)` and show an error instead. That changes visible behaviour the class comment documents, and it is a different task. The activity result is the Android mechanism built for exactly this hand-back, it is local to this activity, and it leaves the existing close-on-delete behaviour as it is.

The incoming key `"clip_board_content"` is a bare literal inside `onCreate`. Since the outgoing result carries the same clip, I give that key a public constant and reuse it for both directions. The value stays character for character the same, so any caller that already puts the extra under that string keeps working. I add a second constant for the deleted flag. Callers must use these names, so they are part of the small public surface.

To keep callers from hand-building intents and parsing results, I add three static helpers. `createIntent(Context, ClipContent)` builds the launch intent under the shared key. `isClipDeleted(int resultCode, Intent data)` returns true only when the code is RESULT_OK, data is non-null, and the flag is true. `getResultClip(Intent data)` returns the clip or null. The first helper needs `android.content.Context`, so that import is part of the change. `RESULT_OK` is a static constant inherited from the Activity hierarchy, so the static helpers can name it directly. That holds because `BaseActivity` is almost certainly an Activity subclass, given the calls to `getWindow`, `finish` and `setContentView` here.

In `onCreate` I call `setResult(RESULT_CANCELED)` right after `setContentView`. This is already Android's default, but the explicit call documents the contract next to the code that sets up the screen. It also sits before the early `finish()` for a missing clip. A launch without a clip therefore still reports cancelled, with no data. That is what the helpers treat as "nothing deleted", since `getResultClip(null)` returns null and `isClipDeleted` checks for null data.

The result is set in a private `deliverDeleteResult(boolean)`, called from `onResult` just before `finish()`. Order matters here. `setResult` must run before `finish()` for the result to be delivered. Putting it first keeps the existing "closes whether true or false" behaviour unchanged apart from the added report. I rewrite the comment in `onResult` and the class header to say that the outcome now goes back to the caller, because "A completed delete closes the screen" alone would understate what happens.

Consider a worked example. A user opens a clip and taps delete, and the task calls `onResult(true)`. Today the caller sees resultCode 0 (RESULT_CANCELED) and `data == null`. With the new lines, the caller sees RESULT_OK with data whose `"clip_board_deleted"` extra is true and whose `"clip_board_content"` extra is the clip. `isClipDeleted(RESULT_OK, data)` returns true. If the task instead calls `onResult(false)`, the screen still finishes, the result is RESULT_OK with the flag false, and `isClipDeleted` returns false. The caller knows the delete was attempted and failed, so the row should stay.

There are a few edge cases. `onCleared()` stays empty. Nothing in this file says what it signals, and the screen does not finish there, so there is no result to report. If the activity is destroyed before the delete task returns, `onDestroy` already sets `deleteTask.listener = null` and cancels the task. `onResult` never runs, and the caller gets the RESULT_CANCELED set in `onCreate`, which correctly means "no delete finished". The copy path is unaffected. `contentListener` is still the empty callback, and copy does not close the screen or touch the result.

Callers that use plain `startActivity` see no difference, because a result is only delivered to `startActivityForResult` callers. The extra key for the clip is unchanged, so existing launch code keeps working. No stored format or setting is involved, since the result intent lives only between the two activities. No other file currently seems to reference this activity by name, so adopting the result on the list side is a separate step. Nothing here forces it.

A test should pin down several cases. Launching with a clip and then finishing without a delete yields RESULT_CANCELED with null data. Driving `actionListener.onResult(true)` yields RESULT_OK, a true deleted flag, and the same clip back under the shared key. `onResult(false)` yields RESULT_OK with the flag false. A launch with no clip yields RESULT_CANCELED. The helpers need their own checks: `isClipDeleted(RESULT_CANCELED, data)` is false even if data carries a true flag, and `getResultClip(null)` returns null.

@@ -1,11 +1,12 @@
 /*
  * Detail screen for one clip passed in the "clip_board_content" intent extra; it shows the clip's
  * time and text with copy and delete buttons. copyTask and deleteTask are held so that onDestroy
- * can detach and cancel them. A completed delete closes the screen, while copy callbacks are
- * ignored.
+ * can detach and cancel them. A completed delete reports its outcome to the caller as the
+ * activity result and closes the screen, while copy callbacks are ignored.
  */
 package ora.lib.clipboardmanager.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -34,6 +35,10 @@
 public class ClipboardManagerContentActivity extends BaseActivity implements ScanProgressListener {
 
     public static final int defaultCode = 0;
+    /** Intent extra that carries the clip, both into this screen and back out in its result. */
+    public static final String EXTRA_CLIP_CONTENT = "clip_board_content";
+    /** Result extra that tells the caller whether the shown clip was deleted. */
+    public static final String EXTRA_CLIP_DELETED = "clip_board_deleted";
     public ClipSetTask copyTask;
     public DeleteClipTask deleteTask;
     public ClipContent clipContent;
@@ -44,9 +49,12 @@
         // Keeps the clip text out of screenshots and non-secure displays, as on the list screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_clipboard_manager_content);
+        // Until a delete finishes, leaving the screen reports RESULT_CANCELED with no data to a
+        // caller that started it for a result.
+        setResult(RESULT_CANCELED);
         Intent intent = getIntent();
         if (intent != null) {
-            clipContent = intent.getParcelableExtra("clip_board_content");
+            clipContent = intent.getParcelableExtra(EXTRA_CLIP_CONTENT);
             // A missing clip ends the screen at once. The return skips all of the view setup
             // below, which reads clipContent's fields.
             if (clipContent == null) {
@@ -90,7 +98,9 @@
     public final DeleteClipTask.DeleteListener actionListener = new DeleteClipTask.DeleteListener() {
         @Override
         public final void onResult(boolean result) {
-            // Closes the screen whether the result is true or false.
+            // Reports the outcome to the caller, then closes the screen whether the result is
+            // true or false.
+            deliverDeleteResult(result);
             finish();
         }
 
@@ -99,6 +109,45 @@
 
         }
     };
+
+    /**
+     * Sets RESULT_OK with the shown clip and whether it was deleted, so that a caller which
+     * started this screen for a result can drop the clip from its list without reloading it.
+     * Must run before finish() for the result to be delivered.
+     */
+    private void deliverDeleteResult(boolean deleted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLIP_CONTENT, clipContent);
+        data.putExtra(EXTRA_CLIP_DELETED, deleted);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given clip.
+     */
+    public static Intent createIntent(Context context, ClipContent clipContent) {
+        Intent intent = new Intent(context, ClipboardManagerContentActivity.class);
+        intent.putExtra(EXTRA_CLIP_CONTENT, clipContent);
+        return intent;
+    }
+
+    /**
+     * Returns true only when this screen finished after successfully deleting its clip.
+     */
+    public static boolean isClipDeleted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_CLIP_DELETED, false);
+    }
+
+    /**
+     * Returns the clip this screen reported on, or null when no delete finished.
+     */
+    public static ClipContent getResultClip(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_CLIP_CONTENT);
+    }
 
     @Override
     public final void onDestroy() {
